The training activity list that a manager reviews comes back in whatever order the database happens to return it. There is no way to put the activities whose sign-up closes soonest at the top, and the order can differ between loads.

Let the page choose the order through two optional parameters on the "trmActionList" dataset. `sortField` accepts actCode, actName, releaseTimebegin, trbegindt or snupEnddt, and `sortDesc` set to "Y" reverses it. Activities with equal values should keep a stable order. Without `sortField`, or with an unknown value, the list must load as it does today.

In doLoadData the activities come from getApproveActVOs, which receives a single argument, the condition built by getQueryCondition. The resulting array goes straight into the dataset through view.fromDO and is then loaded. Inside getApproveActVOs, the optional pk_trm_act test and then the condition are the last things appended to the statement before it goes to the PersistenceDAO. Nothing after that point asks for an order, so the rows arrive as the database chooses. A manager deciding which sign-ups to look at first gets no help from the list, and two loads of the same data have no obligation to agree.

The natural place to solve this is the SQL itself. I could sort the ActVO array in doLoadData with a comparator, but that would need a getter per field and would duplicate what the database does well. The condition is already the tail of the statement, so a sort clause can follow it directly. I don't want to hide the clause inside the condition string, though: the comment in doLoadData describes that string as something that begins with " and (" and continues the WHERE clause, and an ordering is a different thing. A second argument to getApproveActVOs keeps the two apart. The method is private, so its signature can change without touching any other class.

For the interface I follow what the page already does and read dataset parameters. sortField names the field and sortDesc equal to "Y" means descending. The accepted names go in a small table, SORT_COLUMNS, which pairs each one with a qualified column of trm_act. A table is better than passing a column name through, because the page then doesn't depend on the query's aliases and adding another choice is one line. The five fields are the ones a reviewer would plausibly sort by: code, name, start of release, start of training and end of sign-up.

The table has one constraint. The query is a select distinct, probably because the join to sign-ups multiplies rows, and databases commonly reject an ordering column that is missing from a distinct select list. All five columns and pk_trm_act therefore have to be selected as well. That should be checked against the select list whenever the table grows, so I put a comment to that effect beside it.

Take sortField "snupEnddt" with sortDesc unset. At present both are ignored and the statement ends with the condition. With the new clause it ends with " order by trm_act.snup_enddt, trm_act.pk_trm_act", so the earliest closing date comes first. With sortField "actCode" and sortDesc "Y" the ending becomes " order by trm_act.act_code desc, trm_act.pk_trm_act". The key is always the second criterion and always ascending, which is what makes ties repeatable: two activities closing on the same day stay in the same relative position on every load.

The default has to remain exactly as it is. When sortField is null or blank, getOrderByClause returns an empty string, so the SQL text is character for character what is sent now. An unrecognised name such as "foo" also yields the empty string. I considered throwing for that case, but a stale or mistyped sort choice is a poor reason to deny a manager the whole list, and falling back to the present behaviour is harmless. sortDesc without sortField does nothing either, since there is no column for it to apply to.

Two details depend on the database. Where a sort column is null, the row's position at the top or bottom follows the database's own rule, and I leave that alone because forcing it would need syntax that differs between products. The date columns are probably stored as year-first text, in which case ordering them as strings is also chronological; that is worth confirming on real data.

A test should pin down the clause for each of the five names, the descending form, and the empty result for null, blank and unknown values. An integration test with two activities sharing a sign-up end date would show that they come back in key order, and one with no sort parameters would confirm that the same set of activities is loaded as before. The class header describes which dataset parameters shape the query, so I extend it to mention the sort.

@@ -4,7 +4,8 @@
  * query for activities in state 5 or 1 that have sign-ups of source type 1, and loads the
  * resulting ActVOs into that dataset. Department scope is either one department or, when
  * sub-departments are included, every department whose inner code starts with the chosen one,
- * looked up through a direct JDBC query.
+ * looked up through a direct JDBC query. The optional "sortField" and "sortDesc" parameters of the
+ * same dataset choose the order of the list; without them the order is left to the database.
  */
 package nc.bs.hrss.trm.activity;
 
@@ -37,6 +38,15 @@
  */
 public class TrmActApproveViewModel extends UFViewModel {
 
+	// Accepted values of the "sortField" parameter and the column each one sorts by. The query is
+	// a "select distinct", so every column used here must also be in its select list.
+	private static final String[][] SORT_COLUMNS = {
+			{ "actCode", "trm_act.act_code" },
+			{ "actName", "trm_act.act_name" },
+			{ "releaseTimebegin", "trm_act.release_timebegin" },
+			{ "trbegindt", "trm_act.trbegindt" },
+			{ "snupEnddt", "trm_act.snup_enddt" } };
+
 	@Override
 	protected void initBillState(ButtonFactory buttonInfo) {
 		super.initBillState(new TrmActApproveStatusButtonFactory());
@@ -62,7 +72,7 @@
 
 		// The condition begins with " and (", because it is appended after the fixed WHERE clause
 		// in getApproveActVOs.
-		ActVO[] actVO = getApproveActVOs(getQueryCondition(view));
+		ActVO[] actVO = getApproveActVOs(getQueryCondition(view), getOrderByClause(view));
 		view.fromDO(actVO);
 		view.load();
 		super.doLoadData();
@@ -214,8 +224,31 @@
 		return  list.toArray(strPks);
 	}
 	
+	// 根据排序参数生成order by子句
+	private String getOrderByClause(ViewDataset view) {
+		ParameterSet ps = view.parameters();
+		String sortField = ps.getString("sortField");
+		if (null == sortField || "".equals(sortField.trim())) {
+			return "";
+		}
+		for (int i = 0; i < SORT_COLUMNS.length; i++) {
+			if (SORT_COLUMNS[i][0].equals(sortField.trim())) {
+				StringBuilder strOrder = new StringBuilder(" order by ");
+				strOrder.append(SORT_COLUMNS[i][1]);
+				if ("Y".equals(ps.getString("sortDesc"))) {
+					strOrder.append(" desc");
+				}
+				// The primary key keeps activities with equal values in a stable order.
+				strOrder.append(", trm_act.pk_trm_act");
+				return strOrder.toString();
+			}
+		}
+		// An unknown field leaves the list unsorted.
+		return "";
+	}
+
 	// 得到状态为5或者1的活动
-	private ActVO[] getApproveActVOs(String condition) throws BusinessException {
+	private ActVO[] getApproveActVOs(String condition, String orderBy) throws BusinessException {
 		DoradoContext dc = DoradoContext.getContext();
 		// An optional request parameter narrows the list to one activity.
 		String pkTrmAct = dc.getParameter("pk_trm_act");
@@ -246,6 +279,8 @@
 			sql.append(" and trm_act.pk_trm_act='" + escapeSql(pkTrmAct) + "' ");
 		}
 		sql.append(condition);
+		// The sort clause is empty or starts with " order by ", so it has to come last.
+		sql.append(orderBy);
 		ActVO[] actVO=null;
 		PersistenceDAO dao = new PersistenceDAO(); 
 		try {
